The auction order detail screen reloads on every resume, but the title and the bottom button are only updated for status values and shipping states it recognises. With anything else they keep what the previous load left there, so an order that is already paid can still offer "支付余款". Make both always match the order just loaded. An unrecognised status should show the screen's own default title and no button, and an unrecognised shipping state should show no button. The button should also stay hidden until an order has loaded. Recognised combinations, and results other than 200, should behave as they do now.

The screen fetches its order in getData, which runs on each onResume, so the same set of views is filled again and again during the life of one activity. That is only safe if every successful load decides the full content of every view it is responsible for. The title and okBtn break that rule, because they are written inside a when on entity.status whose branches cover 0 to 5, and there is no else branch.

The inner when on entity.shippingStatus has the same shape. For status 1 the title is set to "待完成" first, and then okBtn is hidden for shippingStatus 0 and 1, or shown with "确认收货" for 2 and 3. Any other shippingStatus falls through without touching okBtn at all. The comments in the code already state this: the button keeps its earlier visibility and text. So the leftover state is known behaviour, but on a screen that reloads it is not harmless.

A concrete sequence shows why. The first load returns status 0, so the title reads "待支付" and okBtn is visible with "支付余款". The user leaves, comes back, and the second load returns status 1 with shippingStatus 4. Under the present lines the title changes to "待完成", but no inner branch matches, so the button still says "支付余款" on an order that has moved past payment. With the change, the second load sets the title to "待完成" and hides the button.

A second sequence concerns the outer when. Suppose the first load returns status 0 and the next returns status 7. Today neither view is touched, so the screen keeps "待支付" and "支付余款", although entity now holds an order in a state the screen does not know. After the change, status 7 reaches an else branch that puts back the title the layout started with and hides okBtn. That claims nothing false about the order and offers no action that may not apply.

The underlying cause is that each branch writes the two views separately, and each branch is free to forget one of them. I could simply add an else to both when blocks and leave the rest alone, which would fix these two cases. However, every future branch would still have to remember to set the title, the visibility and the label. I prefer a single private function, showStage, that takes a title and a nullable action and always writes both views. A branch then cannot supply half of the state, because the function requires both arguments.

A null action means that okBtn is hidden, and a non-null action is the label of a visible okBtn. This ties the label to the visibility, which matches how the present branches use them: wherever the button is shown, its text is set as well. When the button is hidden, its old text remains inside the view, but that does no harm, because the only path that makes it visible again sets the text first. I do not give the action parameter a default, so that each call states plainly whether there is a button.

For the unrecognised status I need a title, and I do not want to invent new wording. The layout already has some title text before any load, so I read it once in onCreate, after the content view is set, and keep it as defaultTitle. On a first load with an unknown status the user therefore sees the same title as today, since the present code leaves it untouched in that case. Only a later load behaves differently, because it returns to that text instead of keeping the title of the previous status.

The same reasoning applies to the time before the first successful load. Until then okBtn has whatever visibility the layout gives it, and nothing in onCreate sets it. There is no order to pay for or confirm at that point, so I hide it in onCreate. If the layout already hides it, which I still have to check, the call changes nothing. A result other than 200 still writes no view, so a failed first load leaves the button hidden and a failed refresh keeps the last good order on the screen.

The recognised combinations have to come out exactly as before. Status 0 gives "待支付" with "支付余款", status 1 with shippingStatus 2 or 3 gives "待完成" with "确认收货", statuses 2 and 5 give "已完成" with no button, and statuses 3 and 4 give "已取消" with no button. Status 1 with shippingStatus 0 or 1 now goes through the inner else, which still hides the button. I keep the values as literals in the when on entity, so I do not depend on whether those fields are nullable: a null would also land in an else.

Several comments become false and have to follow the code. The file header says that onCreate only inflates the binding and sets up the title bar, and the notes beside both when blocks describe the leftover state as current behaviour. The order list opens this activity by its class, and a test follows that same route from the list. The class name and the "pkid" extra stay as they are, so both should go on working unchanged.

A test should drive two loads through one activity instance, because a single load cannot reveal leftover state. The useful pairs are status 0 followed by status 1 with shippingStatus 4, expecting "待完成" and a hidden button, and status 0 followed by status 7, expecting the initial title and a hidden button. I would also check that the button is hidden before any response, that a refresh with a code other than 200 leaves the title and button alone, and that each recognised combination keeps its present texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one tea auction order, fetched from "/tea/auction-order/detail" using the "pkid" long
- * extra of the launching intent. onCreate only inflates the binding and sets up the title bar.
+ * extra of the launching intent. onCreate inflates the binding, sets up the title bar and hides
+ * okBtn until an order is loaded.
  * getData runs on each onResume, so the views are filled again whenever the activity returns to
  * the foreground. On a 200 result the response data is stored in entity and copied into the views,
- * and status with shippingStatus chooses the title and whether okBtn shows.
+ * and status with shippingStatus chooses the title and whether okBtn shows. Both are written on
+ * every 200 result, so neither is left over from an earlier one.
  */
 package com.mi.tea_user
 
@@ -24,6 +26,10 @@
 class TeaAuctionOrderDetailsActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityTeaAuctionOrderDetailsBinding
     /**
+     * Title text from the layout, shown again when an order has a status this screen does not know.
+     */
+    private lateinit var defaultTitle: String
+    /**
      * Assigned only inside the success callback, so reading it before a 200 response arrives
      * throws UninitializedPropertyAccessException.
      */
@@ -34,6 +40,9 @@
         viewBinding = ActivityTeaAuctionOrderDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(viewBinding.titleBar)
+        defaultTitle = viewBinding.actionBarTitle.text.toString()
+        // There is nothing to pay or confirm until an order has been loaded.
+        viewBinding.okBtn.makeGone()
     }
 
     override fun onResume() {
@@ -43,6 +52,20 @@
         getData()
     }
 
+    /**
+     * Writes the title and okBtn together, so that neither keeps what an earlier response put
+     * there. A null action means that the order offers nothing to do, and okBtn is hidden.
+     */
+    private fun showStage(title: String, action: String?) {
+        viewBinding.actionBarTitle.text = title
+        if (action == null) {
+            viewBinding.okBtn.makeGone()
+        } else {
+            viewBinding.okBtn.text = action
+            viewBinding.okBtn.makeVisible()
+        }
+    }
+
     private fun getData() {
         // If the intent has no "pkid" extra, the request is still sent with pkid 0.
         ApiServiceClient.form("/tea/auction-order/detail")
@@ -50,7 +73,8 @@
             .setOnResBean(object : TypeRef<BaseResultEntity<TeaAuctionOrderDetailsEntity>>() {}) { response ->
                 if (response.resultCode == 200) {
                     // Reached only for resultCode 200; any other code leaves every view with its
-                    // previous content.
+                    // previous content. Before the first 200 that is the layout's title and a
+                    // hidden okBtn.
                     entity = response.data
                     viewBinding.coverImage.loadImage(entity.teaIcon)
                     viewBinding.name.text = entity.teaName
@@ -62,39 +86,20 @@
                     viewBinding.contactName.text = "${entity.uname} ${entity.phone}"
                     viewBinding.orderCode.text = entity.orderCode
                     viewBinding.time.text = entity.createTime
-                    // Status values outside 0..5 match no branch, so the title and okBtn keep
-                    // whatever they last showed. As in the list, 4 is cancelled and 5 finished.
+                    // Every branch goes through showStage, so the title and okBtn always belong to
+                    // the order just loaded. As in the list, 4 is cancelled and 5 finished.
                     when (entity.status) {
                         //状态  0=待付款 1=待完成 2=已完成 3=已取消
-                        0 -> {
-                            viewBinding.actionBarTitle.text = "待支付"
-                            viewBinding.okBtn.makeVisible()
-                            viewBinding.okBtn.text = "支付余款"
+                        0 -> showStage("待支付", "支付余款")
+                        // Receipt can be confirmed only while shippingStatus is 2 or 3.
+                        1 -> when (entity.shippingStatus) {
+                            2, 3 -> showStage("待完成", "确认收货")
+                            else -> showStage("待完成", null)
                         }
-                        1 -> {
-                            viewBinding.actionBarTitle.text = "待完成"
-                            // A shippingStatus outside 0..3 matches no branch, so okBtn keeps its
-                            // earlier visibility and text.
-                            when (entity.shippingStatus) {
-                                0, 1 -> {
-                                    viewBinding.okBtn.makeGone()
-                                }
-                                2, 3 -> {
-                                    viewBinding.okBtn.makeVisible()
-                                    viewBinding.okBtn.text = "确认收货"
-                                }
-                            }
-                        }
-                        // Only this branch and the 3, 4 branch share a title between two status
-                        // codes.
-                        2, 5 -> {
-                            viewBinding.actionBarTitle.text = "已完成"
-                            viewBinding.okBtn.makeGone()
-                        }
-                        3, 4 -> {
-                            viewBinding.actionBarTitle.text = "已取消"
-                            viewBinding.okBtn.makeGone()
-                        }
+                        2, 5 -> showStage("已完成", null)
+                        3, 4 -> showStage("已取消", null)
+                        // An unknown status must not keep the title or action of an earlier load.
+                        else -> showStage(defaultTitle, null)
                     }
                 }
             }.get()
